The ads fragment asks the server for a list of ads but only ever displays the first entry, so every later ad is fetched and never seen. When several ads come back, they should take turns in the same view, in the server's order and starting over after the last, with each staying up for about thirty seconds. A tap must open the ad currently on display. Turns should stop while the screen is in the background, and a rebuilt screen should carry on with the next ad. A single ad stays put, and no ads or a failed request still hides the view.

The success handler in onCreateView receives a whole list, checks that it is not null and not empty, and then takes list.get(0). Nothing else in the list is ever read. The server's answer is therefore richer than the screen, and any ad that is not at the head of the list has no chance of being displayed.

The cause is structural. Filling the view happens inside the callback of the request, which has one item in hand and runs when the response arrives. To show a second ad, the code that fills the view has to run again without a new request. So the fetched list needs to outlive the callback, and the filling needs to be driven by something other than the response.

I keep the list in mAds and an index in mPosition, and move the filling into showAds, which subscribes to a stream of turns. Each turn takes mAds.get(mPosition), then advances with (mPosition + 1) % mAds.size(). The index always means the ad the next turn shows, which makes both wrapping and resuming simple. The request handler shrinks to storing the list, checking the index and calling showAds.

I considered repeating the request itself on a delay and picking a different index from each response. That would need less state, but it would ask the server for the same list every half minute, and one failed repeat would hide an ad that was perfectly good. Holding on to the list avoids both.

Take a response with ads A, B and C. Today list.get(0) gives A and the view stays on A for as long as it lives. With the new code A appears as soon as the response is handled and mPosition becomes 1. B follows at about thirty seconds, C at about sixty, and showing C puts mPosition back to 0, so A returns at about ninety. A user who stays on the screen sees the whole list.

The first ad must not be delayed. An interval emits only after its first period, so showAds puts startWith(0L) in front when it is asked to show something immediately. That value is emitted during subscribe, which means the first ad is filled in within the response handler, as it is now. It also removes the window in which a posted first tick could be cancelled by onStop before anything had been shown.

The timer should not run behind a stopped screen. Apart from the waste, a periodic timer on the main thread can fall behind while the device sleeps and then deliver several late ticks together, which would flick through ads and start a picture load for each. So onStop drops the subscription and onStart builds a fresh one. On return showAds is called with immediately set to false, so the ad left on display gets a full period before it is replaced.

A response can also arrive while the fragment is stopped. In that case mStarted is false, the stream is Observable.empty() with the single immediate value in front, and exactly one ad is filled in. When onStart runs, mAds holds more than one entry and the turns begin. If onStart runs before any response, mAds is empty and the stream has no values, so the view is left alone rather than hidden early.

With only one ad there is nothing to alternate with, and the picture loads skip the memory and disk caches, so a repeating turn would download the same picture again for no gain. The mAds.size() > 1 condition prevents that. With several ads each turn does fetch its picture again. I leave the cache settings as they are, because changing them affects how quickly a replaced picture is noticed, and a period of thirty seconds keeps the traffic modest. A shorter period would be a reason to revisit that.

Running the filling code repeatedly on the same views raises the question of leftovers. A new load into the same ImageView replaces the previous one, but an ad with a full image and an ad with only media use different views. After a switch, the hidden view would keep its old picture, or let a slow load finish for nothing. So I clear mMedia when the image layout is used, and mImage when the media thumbnail is. The click listener is set afresh each turn with the current item, so a tap follows the display.

The index can become invalid between responses. Suppose mPosition is 2 after B was shown from a list of three, the screen is rebuilt, and the next response has a single ad. Reading index 2 would throw, so the handler resets the index to 0 whenever it is not below the new size. For an empty list, 0 >= 0 also gives 0, and showAds goes to the branch that hides the view. A null list is turned into an empty one first and ends the same way.

Keeping the index across a rebuild matters because rotating the device would otherwise always restart at the first ad, bringing back a milder form of the same problem. It goes into the saved state and is read in onCreate. When only the view is destroyed and the fragment survives, the field itself carries it. The list is emptied in onDestroyView, so a new view never starts turns from an old response; it waits for its own request and then shows the next ad.

For the turns I use a SerialDisposable rather than the shared disposables set. Setting a new subscription disposes the previous one, so two timers can never drive the view together even if the request delivers more than one list, which it probably does not. Setting null in onStop just drops the current one. The request stays in disposables and is cleared with the view as before. The annotated view fields keep their names, since AdsFragment_ViewBinding is built around this class as its target.

A test should replace the main scheduler with a controllable one and feed a list of three. It should pin down that the first ad is there at once, that advancing by thirty seconds gives the second, and that the fourth turn gives the first again. It should also check that no turn happens between onStop and onStart, that one ad is loaded only once, that a saved index of 2 with a one-ad response shows that ad, and that null, empty and failed responses hide the view. By hand I would check how the surrounding layout behaves when ads of different heights follow each other.

@@ -1,10 +1,10 @@
 /*
- * Fetches ads for the app's package name and shows the first one in this fragment's view, or hides
+ * Fetches ads for the app's package name and shows them in turn in this fragment's view, or hides
  * the whole view when none come back or the request fails. ButterKnife fills the view fields in
- * onCreateView before the request subscribes. The result handler then shows the description and
- * caption only when they are non-empty, and shows either a full image or a rounded media
- * thumbnail. The subscription is kept in disposables, and a tap on the shown ad goes to an
- * AdClickListener built for that item.
+ * onCreateView before the request subscribes. Each turn shows the description and caption only
+ * when they are non-empty, and shows either a full image or a rounded media thumbnail. The request
+ * is kept in disposables and the turns, which repeat only between onStart and onStop, in
+ * mRotation. A tap on the shown ad goes to an AdClickListener built for that item.
  */
 package com.welrino.five.fragment;
 
@@ -26,10 +26,23 @@
 import com.welrino.five.R;
 import com.welrino.five.data.network.model.Ad;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class AdsFragment extends BaseFragment {
+    private static final String KEY_POSITION = "ads_position";
+
+    /**
+     * How long each ad stays up when there is more than one.
+     */
+    private static final long ROTATION_SECONDS = 30;
+
     @BindView(R.id.image)
     ImageView mImage;
 
@@ -53,6 +66,17 @@
 
     @BindView(R.id.caption_layout)
     LinearLayout mCaptionLayout;
+
+    // Never null; empty until a response arrives and again once the view is gone.
+    private List<Ad> mAds = Collections.emptyList();
+
+    // Index in mAds of the ad that the next turn shows.
+    private int mPosition;
+
+    private boolean mStarted;
+
+    // Holds at most one running series of turns; setting another disposes the one before.
+    private final SerialDisposable mRotation = new SerialDisposable();
 
     /**
      * The arguments bundle is empty; it exists so that getArguments returns a bundle rather than
@@ -69,6 +93,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // A recreated fragment goes on from the ad after the last one shown.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The ad left on display gets a full turn before the next one replaces it.
+        showAds(getView(), false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        mRotation.set(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -80,6 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        mAds = Collections.emptyList();
     }
 
     @Override
@@ -97,10 +147,38 @@
 
         }).observeOn(AndroidSchedulers.mainThread()).subscribe((list) -> {
             // A null list and an empty list both count as no ad, and both hide the view.
-            if (list != null && list.size() > 0) {
+            mAds = list != null ? list : Collections.emptyList();
+            // A kept position can lie past the end of a shorter list.
+            if (mPosition >= mAds.size()) {
+                mPosition = 0;
+            }
+            showAds(view, true);
+        }, throwable -> {
+            // A failed request hides the view, the same as an empty list.
+            view.setVisibility(View.GONE);
+        }));
+
+        return view;
+    }
+
+    /**
+     * Shows the ads in mAds one after another from mPosition on, or hides the view when there are
+     * none. Unless immediately is set, the first turn comes only after ROTATION_SECONDS.
+     */
+    private void showAds(View view, boolean immediately) {
+        // A lone ad stays up without being loaded again, and no turns repeat while stopped.
+        Observable<Long> turns = mStarted && mAds.size() > 1
+                ? Observable.interval(ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                : Observable.empty();
+        if (immediately) {
+            turns = turns.startWith(0L);
+        }
+
+        mRotation.set(turns.subscribe((turn) -> {
+            if (mAds.size() > 0) {
                 view.setVisibility(View.VISIBLE);
-                // Only the first ad is shown; later entries are ignored.
-                Ad item = list.get(0);
+                Ad item = mAds.get(mPosition);
+                mPosition = (mPosition + 1) % mAds.size();
 
                 mTitle.setText(item.getTitle());
                 mSubtitle.setText(item.getSubtitle());
@@ -124,9 +202,11 @@
                 // The image field picks the layout. A non-empty image shows image_layout and hides
                 // mMedia. Otherwise the media URL goes into mMedia, cropped to its center with
                 // corners rounded by 16 pixels. Both loads skip the memory and disk caches, so
-                // each display fetches the picture again.
+                // each display fetches the picture again. The view that is not used is cleared, so
+                // it keeps no picture or pending load from an earlier turn.
                 if (item.getImage() != null && item.getImage().length() != 0) {
                     mMedia.setVisibility(View.GONE);
+                    Glide.with(this).clear(mMedia);
                     mImageLayout.setVisibility(View.VISIBLE);
                     Glide.with(this)
                             .load(item.getImage())
@@ -135,6 +215,7 @@
                             .into(mImage);
                 } else {
                     mImageLayout.setVisibility(View.GONE);
+                    Glide.with(this).clear(mImage);
                     mMedia.setVisibility(View.VISIBLE);
 
                     Glide.with(this)
@@ -145,7 +226,8 @@
                             .into(mMedia);
                 }
 
-                // The listener gets both this fragment and the ad item that was shown.
+                // Every turn sets a new listener with this fragment and the ad item on display, so
+                // a tap never opens an earlier ad.
                 view.setOnClickListener(new AdClickListener(this, item));
             } else {
                 view.setVisibility(View.GONE);
@@ -154,7 +236,5 @@
             // Any error hides the view, the same as an empty list.
             view.setVisibility(View.GONE);
         }));
-
-        return view;
     }
 }
